A shuffle manager reply carries outlets and managers as two separate lists, joined only by branch_id, and offers no way to work with that link. A screen that takes the first manager beside the first outlet gets the right pair only if someone has matched them up beforehand. We want the reply itself to find outlets by typed text (name, code, address, or their managers' name or emp_id, ignoring case, with blank text finding all) and to yield a smaller reply holding one branch's outlet and managers, ready to pass between screens. JSON keys and existing getters must stay unchanged.

The reply holds two flat lists, one of outlets and one of managers, and an element of either carries a branch_id. That key is what ties a manager to an outlet, yet nothing in the class uses it. The outer class offers a plain setter for the manager list, and the inner classes are setters and getters over single fields. Anyone who needs the manager of a given outlet has to write the matching loop outside the model.

The need shows in how the reply is consumed. OutletSearchActivity parses it with Gson and checks the status, and ShuffleDetailActivity receives a ShuffleManagerResponce as the OUTLET_DATA extra, then takes element 0 of the managers for the name, emp_id and id and element 0 of the outlets for the branch id. That is correct only when the extra has already been cut down to one outlet and its own managers. The cutting down is probably done by hand in the search screen, which I still have to check.

A concrete case makes the risk plain. Take outlets with branch_id 7 and 12, in that order, and managers with branch_id 12 and 7, in that order. Reading the first element of each list today pairs outlet 7 with the manager of branch 12, and nothing complains. With the new narrowing method, asking for branch 7 gives a reply whose only outlet is 7 and whose only manager is the one with branch_id 7, so the two first elements belong together.

I put the feature on the outer class because it is the only object that owns both lists. An outlet could in theory reach the managers through its enclosing instance, since the inner classes are not static, but I do not want to rest on that. Gson builds these objects itself and probably leaves the enclosing reference unset, so such a lookup would work for objects made by hand and fail for parsed ones. A loop in the outer class does not depend on it.

Narrowing returns another ShuffleManagerResponce rather than a new pair type. The receiving screen already reads that class from its extra, so the same code keeps working on a narrowed reply. The status is copied as it stands, null included, because the selection comes from the same server answer. The items themselves are shared and not cloned, so a setter called on one is seen through both replies, and I say so in the comment because a caller could be surprised by it.

The branch comparison uses equals on Integer and reads the raw field. Comparing two boxed values with == would appear to work for small ids and go wrong for larger ones such as 1200, where boxing normally yields distinct objects. I also avoid the branch id getters, since they route through PojoUtils.checkResultAsInt, which probably turns null into a default number. Using it could join an outlet without an id to a manager without one, purely because both received the same default.

A null branch id therefore matches nothing, and an unknown one gives a reply with two empty lists. I prefer that to returning null, since the header comment already describes list getters that replace null with an empty ArrayList. It does mean that a caller who asks for a branch with no manager and then takes element 0 gets an IndexOutOfBoundsException. The model cannot invent a manager, so the comment tells callers to check for an empty list first.

Search belongs beside narrowing because it is the step before it: a user types something, picks an outlet, and that outlet is handed on with its managers. The query is lower-cased and split on whitespace, and every word has to occur somewhere in the outlet's text. Different words may hit different fields. I include the managers' name and emp_id, because the shuffle is about a new reporting manager and somebody may well know the manager's id and not the branch code.

For an example, take an outlet named Harbour Road with code HR12 in the city Kochi. Today the class has no answer to the query "kochi hr1", so a caller must lower-case and test the fields one by one. Under the new method the words are "kochi" and "hr1", the outlet's text contains "harbour road", "hr12" and "kochi", and the outlet is returned. The query "kochi hr3" leaves out that outlet, unless one of its managers happens to contain "hr3".

The text is built from the raw fields here too. PojoUtils.checkResult probably substitutes some placeholder for a null string, and searching that placeholder would return outlets merely because data is missing. Null fields are skipped, and each value is followed by a space. Since no query word can contain whitespace, a word cannot match across the end of one field and the start of the next, so code "HR1" next to building "2A" does not answer to "hr12".

A null or blank query needs no special branch. The shared joining helper turns null into an empty string, and blank text becomes empty after trimming. Splitting an empty string yields one empty word, which every text contains, so all outlets come back in their reply order. That suits a search box that has just been cleared. The returned list is always a fresh one, so clearing it or adding to it in an adapter leaves the reply's own list alone.

Lower-casing uses Locale.ROOT on both sides. With the device default, a Turkish locale lowers a capital I to a dotless ı, and a typed "indira" would then miss a branch stored as "INDIRA". Regarding cost, each outlet walks the whole manager list once per search. For the list sizes a team leader's screen probably sees that is cheap, and an index kept in a field would add state to a serialized class for little gain.

Serialization needs some care. No field is added, so the JSON mapping stays as it is, but the class declares no serialVersionUID, and the derived value depends on non-private methods as well as fields. The current comment mentions only fields, so I correct it. A form written before this change does not read back afterwards. The known use is an extra passed between screens of the same app, where both ends share the class, but I still have to check that nothing stores the reply on disk.

Tests should pin down the crossed order case with branches 7 and 12, an id above 127 held in separate Integer objects, a null and an unknown branch id, and two managers on one branch coming back in order. For search they should cover blank and null queries, mixed case, words spread over two fields, a match through emp_id, and an outlet with null fields. One more test should send a narrowed reply through Java serialization and read back both first elements, and it should use Gson-parsed input, since that is how the reply is made.

@@ -4,7 +4,9 @@
  * field for an empty ArrayList and keep it, and the getters inside the inner classes route values
  * through PojoUtils.checkResult or checkResultAsInt. The outer class and both inner classes
  * implement Serializable, so a response can go through Java serialization as long as the lists it
- * holds are serializable too.
+ * holds are serializable too. The two lists are joined only by branch_id: a manager belongs to the
+ * outlet with the same value. searchOutlets, getManagersForBranch and forOutlet follow that link,
+ * so callers need not rely on the order of either list.
  */
 package com.lanvitia.peopledesk.models.tl_activitys;
 
@@ -15,10 +17,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding or changing
- * fields alters it, and reading a form written earlier then fails.
+ * fields or non-private methods alters it, and reading a form written earlier then fails.
  */
 public class ShuffleManagerResponce implements Serializable {
 
@@ -75,6 +78,81 @@
     }
 
     /**
+     * Every word of the query must occur in the outlet's name, code or address, or in the name or
+     * emp_id of one of its managers. Case is ignored, and different words may match different
+     * fields. A null or blank query returns every outlet. The result is a new list in reply order.
+     */
+    public List<NewOutletDetail> searchOutlets(String query) {
+        String[] words = joinForSearch(query).trim().split("\\s+");
+        List<NewOutletDetail> matches = new ArrayList<>();
+        for (NewOutletDetail outlet : getNewOutletDetails()) {
+            StringBuilder text = new StringBuilder(outlet.searchText());
+            for (ManagerDetail manager : getManagersForBranch(outlet.branchId)) {
+                text.append(manager.searchText());
+            }
+            if (containsEveryWord(text.toString(), words)) {
+                matches.add(outlet);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns a new list of the managers with this branch_id, in reply order. It is empty if the
+     * id is null or no manager has it.
+     */
+    public List<ManagerDetail> getManagersForBranch(Integer branchId) {
+        List<ManagerDetail> managers = new ArrayList<>();
+        for (ManagerDetail manager : getManagerDetails()) {
+            if (branchId != null && branchId.equals(manager.branchId)) {
+                managers.add(manager);
+            }
+        }
+        return managers;
+    }
+
+    /**
+     * Returns a response with the same status that holds only the outlet with this branch_id and
+     * its managers, for passing a selection to another screen. Either list is empty if nothing
+     * matches, so check before taking the first element. The items are shared with this response,
+     * not copied.
+     */
+    public ShuffleManagerResponce forOutlet(Integer branchId) {
+        ShuffleManagerResponce selection = new ShuffleManagerResponce();
+        selection.setStatus(status);
+        for (NewOutletDetail outlet : getNewOutletDetails()) {
+            if (branchId != null && branchId.equals(outlet.branchId)) {
+                selection.getNewOutletDetails().add(outlet);
+            }
+        }
+        selection.setManagerDetails(getManagersForBranch(branchId));
+        return selection;
+    }
+
+    /**
+     * Lower-cases the values and ends each with a space, so no word matches across two of them.
+     * Null values are skipped.
+     */
+    private static String joinForSearch(String... values) {
+        StringBuilder text = new StringBuilder();
+        for (String value : values) {
+            if (value != null) {
+                text.append(value.toLowerCase(Locale.ROOT)).append(' ');
+            }
+        }
+        return text.toString();
+    }
+
+    private static boolean containsEveryWord(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * This is a non-static inner class, so the implicit reference to its enclosing
      * ShuffleManagerResponce is serialized with it, and the outer class must stay Serializable for
      * that to work. Its keys are a branch's id, name, code, address and coordinates, the same as
@@ -208,11 +286,21 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Reads the fields and not the getters, so that whatever PojoUtils returns for a missing
+         * value is never searched.
+         */
+        private String searchText() {
+            return joinForSearch(branchName, branchCode, buildingName, branchStreet, cityName,
+                    state, country, pincode);
+        }
+
     }
 
     /**
      * Also a serializable inner class. It holds a branch_id together with a numeric id and a
-     * string emp_id, which are separate identifiers with separate getters.
+     * string emp_id, which are separate identifiers with separate getters. The branch_id is that
+     * of the outlet the manager belongs to.
      */
     public class ManagerDetail implements Serializable {
 
@@ -261,5 +349,9 @@
             this.managerName = managerName;
         }
 
+        private String searchText() {
+            return joinForSearch(managerName, empId);
+        }
+
     }
 }
